ElementsHostFactory is hard to follow because half of its provider names do not say what the provider supplies. The "controller" provider yields the loader, the "visibility" provider yields the registry and the "view" provider yields the handler factory. The creation method then copies some of these fields into locals of the same name and mixes delegate unwrapping into the wiring. Rework this so each provider is named for what it supplies and host creation reads as one plain step per collaborator. The constructor's parameter order and types, the lookup order and the exceptions must all stay as they are.

The constructor takes six raw Provider arguments, so the compiler gives no help in telling them apart and the names are the only guide. Three of those names mislead. In create, controllerProvider.get() is cast to ElementsLoader, visibilityProvider.get() becomes the registry that is later cast to ComponentRegistry2, and viewProvider leads to a HandlerFactory2. Anyone wiring this class by hand, or checking an argument order, has to read to the bottom of create to learn what each slot wants. Because every slot is the same raw type, a swapped pair compiles and fails only when a cast fails at run time.

The body of create adds to the confusion. It declares contextProvider, visibilityProvider and servicesProvider as locals that shadow the fields, and the last two are read once each a few lines later. The fields are final, so the copies protect nothing. The handler factory is also the odd one out: the loader and services take a get, a cast and a null check, while the handler factory needs a cast to DelegatingProvider, a read of its delegate, a check on that delegate, and only then the same get, cast and null check. That sits between fetching the services and building the host, and hides an otherwise simple sequence.

I rename the three fields and their constructor parameters to loaderProvider, registryProvider and handlerFactoryProvider, drop the three shadowing locals, and move the delegate unwrapping into a private resolveHandlerFactory. The names follow what create already calls the results, so there is no new vocabulary. I considered giving the providers type arguments instead, which would express the same facts to the compiler. That touches a public signature, could reject arguments that compile today, and depends on how ElementsHost declares its provider parameter, which would have to be checked. Renaming gets most of the clarity with none of that risk. I also leave the activity check where it is, because it guards the whole method rather than supplying one collaborator in the middle of it.

Order is the part that needs care. Today the loader is fetched and checked first, then the registry, then the services, and the delegate is examined only after those three. I keep exactly that, since a provider's get may have side effects. The registry also stays an Object until the ElementsHost call, even though casting it on its own line would look tidier, because an early cast would change which failure wins when two things are wrong at once.

Take a case where the registry provider returns a String and the delegate is null. The present lines store the String, fetch the services, find container null and throw an IllegalStateException with no message; the ClassCastException never happens. With the new lines the String is stored the same way, resolveHandlerFactory finds delegate null, and the same message-less IllegalStateException comes out. If the delegate is set and yields a valid HandlerFactory2, both versions reach the ElementsHost call and fail there with the ClassCastException. Casting early would have turned the first case into a ClassCastException as well.

Callers of the constructor should be unaffected: the parameter count, order and types do not move, and Java call sites do not mention parameter names. The renamed fields are private, so nothing else can compile against them. The null checks on the constructor arguments stay in the same sequence. The one visible difference is an extra frame in the stack trace when the handler factory cannot be resolved, which I accept. The comment about the delegate has to move with the code and speak of the handler factory provider, since the view provider no longer exists under that name.

A test should pin the behaviour that this rework could quietly disturb. With recording providers, it should assert that loader, registry, services and handler factory are fetched once each in that order. It should then cover an unset delegate, expecting IllegalStateException after the first three fetches, and the wrong-typed registry combined with an unset delegate, expecting that same exception. A delegate that returns null should still give a NullPointerException.

@@ -16,23 +16,23 @@
 public final class ElementsHostFactory {
     private final Provider activityProvider;
     private final Provider contextProvider;
-    private final Provider controllerProvider;
-    private final Provider visibilityProvider;
+    private final Provider loaderProvider;
+    private final Provider registryProvider;
     private final Provider servicesProvider;
-    private final Provider viewProvider;
+    private final Provider handlerFactoryProvider;
 
-    public ElementsHostFactory(Provider activityProvider, Provider contextProvider, Provider controllerProvider, Provider visibilityProvider, Provider servicesProvider, Provider viewProvider) {
+    public ElementsHostFactory(Provider activityProvider, Provider contextProvider, Provider loaderProvider, Provider registryProvider, Provider servicesProvider, Provider handlerFactoryProvider) {
         this.activityProvider = activityProvider;
         contextProvider.getClass();
         this.contextProvider = contextProvider;
-        controllerProvider.getClass();
-        this.controllerProvider = controllerProvider;
-        visibilityProvider.getClass();
-        this.visibilityProvider = visibilityProvider;
+        loaderProvider.getClass();
+        this.loaderProvider = loaderProvider;
+        registryProvider.getClass();
+        this.registryProvider = registryProvider;
         servicesProvider.getClass();
         this.servicesProvider = servicesProvider;
-        viewProvider.getClass();
-        this.viewProvider = viewProvider;
+        handlerFactoryProvider.getClass();
+        this.handlerFactoryProvider = handlerFactoryProvider;
     }
 
     public final ElementsHost create(EventLogger eventLogger) {
@@ -43,23 +43,25 @@
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         } else {
-            Provider contextProvider = this.contextProvider;
-            ElementsLoader loader = (ElementsLoader) controllerProvider.get();
+            ElementsLoader loader = (ElementsLoader) loaderProvider.get();
             loader.getClass();
-            Provider visibilityProvider = this.visibilityProvider;
-            Provider servicesProvider = this.servicesProvider;
             // The registry is read without a null check and is cast to ComponentRegistry2 only in
             // the ElementsHost call.
-            Object registry = visibilityProvider.get();
+            Object registry = registryProvider.get();
             ElementsServices services = (ElementsServices) servicesProvider.get();
             services.getClass();
-            // The view provider must be a DelegatingProvider whose delegate is set; an unset
-            // delegate throws IllegalStateException before the handler factory is fetched.
-            InjectProvider container = ((DelegatingProvider) viewProvider).delegate;
-            if (container == null) throw new IllegalStateException();
-            HandlerFactory2 handlerFactory2 = (HandlerFactory2) container.get();
-            handlerFactory2.getClass();
+            HandlerFactory2 handlerFactory2 = resolveHandlerFactory();
             return new ElementsHost(activity, contextProvider, loader, (ComponentRegistry2) registry, services, handlerFactory2, eventLogger);
         }
     }
+
+    private HandlerFactory2 resolveHandlerFactory() {
+        // The handler factory provider must be a DelegatingProvider whose delegate is set; an
+        // unset delegate throws IllegalStateException before the handler factory is fetched.
+        InjectProvider delegate = ((DelegatingProvider) handlerFactoryProvider).delegate;
+        if (delegate == null) throw new IllegalStateException();
+        HandlerFactory2 handlerFactory2 = (HandlerFactory2) delegate.get();
+        handlerFactory2.getClass();
+        return handlerFactory2;
+    }
 }
